Items break the rules of their own life cycle at the edges. When loot pops out near the left side of the screen and flies left, it is thrown away at once, as if the player had swept it away. If an item is picked up while it is flashing before it expires, it keeps its last flash brightness as it travels to the collector. That can leave it faint or completely invisible. The item's life cycle should be reworked so that loot which is popping out stays on screen and items being picked up are always drawn fully. Swept items should still leave to the left as they do now.

The item runs a small state machine on mFlag. It starts in state 10, where it flies under gravity and bounces until it rests at mLand. It then sits in WAIT, counting mCnt up past 100, and moves to state 50. There mCnt counts back down while mFlash counts up, and mFrame is recomputed each frame as (int)(Math.cos(mFlash/(mCnt/4.0))*12). Calling setVec jumps to state 11 from any state, and the item then chases targetX/targetY by an eighth of the distance each frame. Separately, mSub == 10 (set by findItem) pushes the item 8 pixels left each frame, and any item whose right edge passes x = 0 is marked DEAD.

That last check is meant for swept items, but nothing limits it to them. In state 10 the launch angle lies between 3.925 and 5.495 rad, so cos can be as low as about -0.71, and the speed reaches 12. An item dropped by a monster near the left edge can therefore fly straight off the left side. Take mPosX = 10, mHalfWidth = 24 and a launch giving mVecX = -7. If movePos adds the velocity each frame, as it probably does, the item reaches mPosX = -25 after five frames, mPosX + mHalfWidth < 0 holds, and the item is killed. The loot is lost before it even lands, and the player never had a chance to pick it up.

The second fault is in how setVec treats a flashing item. In state 50, mFrame swings between -12 and 12, and draw only paints when mFrame > 0, with alpha mFrame*10 below 25. setVec changes only the target and mFlag, so mFrame is frozen at whatever the flash last left. Take mCnt = 60 and mFlash = 41: 41/15 is about 2.733 rad, its cosine is about -0.918, and mFrame becomes -11. If the item is collected on that frame, it flies to the collector entirely invisible. If it happens to stop at mFrame = 5, it flies at alpha 50. In every other live state mFrame is 25, so the flash state is the only one affected.

A smaller wrinkle sits in state 50 itself. When mCnt reaches 0 the code sets mFrame = 0 and DEAD, then falls through and overwrites mFrame with cos(mFlash/0.0). That is cos of infinity, which is NaN, and (int)NaN happens to be 0. The result is right only by accident. The dying frame should leave the case straight away, so the formula never divides by zero.

All of this is hard to follow because the states, the wait length, the full-visibility value and the bounce factors are bare numbers scattered through update, setVec, findItem and draw. The 10 used for mFlag and the 10 used for mSub mean different things, and 25 appears both in the constructor and in draw. Since I am reworking the state machine, I will give these package-level names such as FLAG_POP, FLAG_MOVE, FLAG_FLASH and SUB_SWEEP, and I will keep the numeric values exactly as they are. Other code may probably compare mFlag against these numbers, and changing the values would break it silently. The constants are compile-time literals, so they still work as case labels. The name ITEM_MOVE is already taken by the distance threshold 8, so the state constants need a different prefix.

For the left edge, I could limit the DEAD check to swept items. That would just let popping items drift off-screen forever, which is no better. What the player expects is that loot stays reachable. So while popping, an item whose left side has passed x = 0 and that is still moving left has its horizontal speed reversed and damped by WALL_KEEP_X (0.7, the same feel as a landing). In the example above, the first update sees 10 - 24 = -14 < 0 with mVecX = -7, so mVecX becomes 4.9 and the item heads back right. I only flip the velocity and do not assign mPosX to mHalfWidth. That avoids any mixed float and double assignment, and an item can overshoot by at most one step of about 8.5 pixels, far less than its half-width. I keep the DEAD check itself unchanged, so swept items still die when they leave, as before.

The bounce must not apply to swept items. SceneDungeon calls findItem right after constructing an item at SCREEN_X+30, and that item is also in the pop state on its first frames. So the wall check is guarded by mSub != SUB_SWEEP. There is no right wall, because this class knows nothing of the screen width, and adding one would need a new constructor argument for every caller. The landing bounce keeps its factors, now named BOUNCE_KEEP_X and BOUNCE_KEEP_Y, so the existing comment about 70% and 20% stays true.

For collection, setVec sets mFrame back to FRAME_FULL only when the item is in FLAG_FLASH, and it always sets mFlash to 0. I tie the reset to the flash state on purpose. In every other live state mFrame is already 25, so the reset would change nothing there. A blanket reset would also make an already DEAD item visible again if some caller ever calls setVec on one. Today such an item would move invisibly, and I do not want to change that behaviour as a side effect.

WAIT now also clears mFlash when it hands over to FLAG_FLASH, so the flash always starts from phase zero. Today mFlash is 0 on entry anyway, because it only grows in state 50 and nothing else touches it. This is a safeguard rather than a behaviour change. The threshold becomes WAIT_TIME (100) and keeps the same > comparison, so the flash still begins when mCnt hits 101.

Nothing a caller passes changes: the constructor, findItem, setVec and getType keep their signatures. The aniPage = 10 arrival signal in the move state stays exactly as it is, because the collecting code probably watches for it. The draw threshold compares against FRAME_FULL, which is still 25.

A test should pin down four things. First, an item constructed near x = 0 with a leftward launch should, after several updates, still have mFlag != DEAD and a positive mVecX. Second, an item after findItem should still move 8 pixels left per frame and die once off-screen. Third, an item driven into FLAG_FLASH until mFrame ≤ 0, then given setVec, should report mFrame == 25 and mFlag == 11. Fourth, a flashing item left alone should end with mFrame == 0 and DEAD, on the same frame as today.

@@ -15,6 +15,18 @@
 	final float ITEM_GRAVITY = 1.4f;
 	static final int ITEM_SIZE = 48;
 
+	//状態（mFlag）
+	static final int FLAG_POP = 10;		//登場　かっ飛ばす
+	static final int FLAG_MOVE = 11;	//指定座標へ移動
+	static final int FLAG_FLASH = 50;	//回収準備（点滅）
+	static final int SUB_SWEEP = 10;	//払いのけ状態（mSub）
+
+	static final int WAIT_TIME = 100;			//着地してから点滅し始めるまで
+	static final int FRAME_FULL = 25;			//完全に表示している時のmFrame
+	static final float BOUNCE_KEEP_X = 0.7f;	//着地時に残る横方向の速さ
+	static final float BOUNCE_KEEP_Y = -0.2f;	//着地時に跳ね返る縦方向の速さ
+	static final float WALL_KEEP_X = 0.7f;		//左端で跳ね返る時に残る横方向の速さ
+
 	private int mCnt;
 	private int mFlash;			//点滅カウンタ
 	private int mLand;			//着地する高さ
@@ -24,8 +36,8 @@
 
 		mPosX = _posX;
 		mPosY = _posY;
-		mFlag = 10;
-		mFrame = 25;
+		mFlag = FLAG_POP;
+		mFrame = FRAME_FULL;
 
 		// Angle between 3.925 and 5.495 rad: with y pointing down, sin is negative, so it always
 		// flies up, and cos within about ±0.71 sends it left or right.
@@ -47,16 +59,19 @@
 		switch(mFlag){
 		case WAIT:		//待機
 			mCnt++;
-			if(mCnt > 100)	mFlag = 50;
+			if(mCnt > WAIT_TIME){
+				mFlash = 0;
+				mFlag = FLAG_FLASH;
+			}
 			break;
-		case 10:	//登場　かっ飛ばす
+		case FLAG_POP:	//登場　かっ飛ばす
 			mVecY += ITEM_GRAVITY;
 			// Each landing keeps 70% of the sideways speed and reverses 20% of the fall; falling
 			// at 10 bounces at -2 and goes on, falling at 4 gives -0.8, which is at least -1, so
 			// it stops.
 			if(mPosY >= mLand){
-				mVecX *= 0.7f;
-				mVecY *= -0.2f;
+				mVecX *= BOUNCE_KEEP_X;
+				mVecY *= BOUNCE_KEEP_Y;
 				mPosY = mLand;
 				if(mVecY >= -1){
 					mVecX = 0;
@@ -65,20 +80,28 @@
 					mFlag = WAIT;
 				}
 			}
+			// An item popping out toward the left would otherwise pass the off-screen check below
+			// and die before anyone could pick it up, so it bounces back from the left edge.
+			// Swept items (findItem) are excluded: they are meant to leave to the left.
+			if(mSub != SUB_SWEEP && mVecX < 0 && mPosX - mHalfWidth < 0){
+				mVecX *= -WALL_KEEP_X;
+			}
 			break;
-		case 11:	//移動
+		case FLAG_MOVE:	//移動
 			mVecX = (targetX - mPosX)/8;
 			mVecY = (targetY - mPosY)/8;
 			// Step squared at most ITEM_MOVE (8) means the target is within about 22.6 pixels,
 			// since (d/8)² ≤ 8 gives d² ≤ 512.
 			if(mVecX*mVecX + mVecY*mVecY <= ITEM_MOVE )	aniPage = 10;
 			break;
-		case 50:	//回収（正確には回収のための準備状態に移行）
+		case FLAG_FLASH:	//回収（正確には回収のための準備状態に移行）
 			mCnt--;
 			mFlash++;
+			// Leave at once on the last frame so the flash formula never divides by mCnt == 0.
 			if(mCnt <= 0){
 				mFrame = 0;
 				mFlag = DEAD;
+				break;
 			}
 			// mCnt falls each frame, so the cosine period shortens and the flashing speeds up;
 			// negative results hide the item through the mFrame > 0 check in draw.
@@ -87,7 +110,7 @@
 		}
 		
 		//払いのける
-		if(mSub == 10 && mFlag != 11){
+		if(mSub == SUB_SWEEP && mFlag != FLAG_MOVE){
 			mPosX -= 8;
 		}
 
@@ -99,7 +122,7 @@
 	public void draw(Canvas _canvas) {
 		if(mFrame > 0){
 			Paint paint = new Paint();
-			if(mFrame < 25){
+			if(mFrame < FRAME_FULL){
 				paint.setAlpha(mFrame*10);
 			}
 			setDraw();
@@ -115,7 +138,10 @@
 	public void setVec(float _x, float _y){
 		targetX = (int)_x;
 		targetY = (int)_y;
-		mFlag = 11;
+		//点滅中に回収された場合、消えた・薄いままで運ばれないよう完全に表示し直す
+		if(mFlag == FLAG_FLASH)	mFrame = FRAME_FULL;
+		mFlash = 0;
+		mFlag = FLAG_MOVE;
 	}
 	private int targetX;
 	private int targetY;
@@ -124,6 +150,6 @@
 		mVecX = 0;
 		mVecY = 0;
 		mPosY = mLand;
-		mSub = 10;		//払いのけ状態
+		mSub = SUB_SWEEP;		//払いのけ状態
 	}
 }
